When registration or sending a verification code fails, the screen shows only 注册失败 or 发送失败, and nothing records why. A network failure, an empty reply and an exception while preparing the request look the same, and a request that is cancelled leaves no trace at all. We want logcat to show, for each of the two requests, when it starts and how it ends, how long it took, and the underlying exception where there is one. Phone numbers, passwords, codes and server message text must not be written by our own log messages. What the user sees must stay the same.

The presenter already receives everything needed to diagnose a failure and throws it away. Both throwable consumers take a Throwable and then only call mView.onRegError with a fixed text. The catch block in onReg is odder still: it evaluates e.getMessage() and ignores the result, which looks like a diagnostic but has no effect. So the cause is not a missing hook; the information arrives in this class and stops here.

For registration, three different situations end in the same 注册失败: a null reply, a throwable delivered to the consumer, and an exception caught around the construction of the request. For sending a code, a null reply and a throwable both end in 发送失败. Someone holding a device with that text on it cannot tell which branch ran. The distinction has to be made at each of these places, because by the time onRegError is called it is gone.

Cancellation is the quiet case. unsubscribe() disposes a pending request without a word, and both onReg and onSendCode call it before they start. RegActivity holds one presenter and calls both methods on it, so asking for a code and then registering quickly can cancel the code request. No callback follows, and today nothing shows that this happened. I want a line there, inside the existing condition, so that a call with nothing pending stays silent.

I use android.util.Log directly, since this is Android code and it needs no new dependency. Passing the throwable's text to the view would be the other obvious route, but it would change what users read and put technical text in front of them. The fixed messages are right for the screen; the cause belongs in the log. Starts, cancellations and answers go out at debug level, while empty replies and exceptions are warnings.

Each line needs to say which request it belongs to and how long that request ran. I keep the name and the start time in two fields, which is safe because mDisposable is shared in the same way: an older request is disposed before a newer one starts, so only the newest can report. The calls come from the screen and the results arrive on the main thread, so the fields should need no synchronisation. Duration is worth having because an instant failure and one after many seconds point to different causes.

The order at the start matters. beginRequest overwrites the name, so it has to run after unsubscribe(); otherwise a cancelled sendCode would be logged as register. In onReg it sits inside the try and before the API call is built, which means an exception thrown while encoding the arguments is also logged under the right name. The measured time therefore includes that preparation, which is acceptable for this purpose.

Take a registration attempt where the connection times out after about ten seconds. Under the present lines the consumer receives a SocketTimeoutException, the user sees 注册失败, and logcat gets nothing from this class. Under the new lines logcat has "register: started" and later something like "register: failed after 10012 ms: java.net.SocketTimeoutException" with the stack trace, and the user still sees 注册失败. If encoding throws an IllegalStateException instead, the line reads "register: not sent after 3 ms: java.lang.IllegalStateException", where today e.getMessage() is computed and dropped.

The second example is a code request overtaken by a registration 400 milliseconds later. Now the first is disposed silently. Afterwards the log reads "sendCode: started", "sendCode: cancelled after 400 ms", "register: started", and the story is plain. One small wrinkle remains: if the view calls unsubscribe() from inside its own result callback, a cancelled line may follow an answered line for the same request. The order of the two lines makes that readable, so I leave it.

I put the exception's class name into the message as well as passing the throwable. Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all. Without the class name, that case would give a line with no cause in it, which is exactly the gap I am trying to close.

What stays out of the log is as important as what goes in. My messages contain only a request name, an outcome, a duration and a class name. For a reply I record whether a msg was present, not its text, since a server may echo the user's input. An answer without a msg is worth marking, because the view is then handed null. The exception's own message is printed as part of the stack trace, so it still has to be checked that AuthCodeUtil does not place its input in the exceptions it throws.

Logging the throwable has a further benefit. If mView.onSendCodeResult itself throws, RxJava may route that exception to the throwable consumer, depending on the type the API returns. The user would then see a failure although the server answered. With the new lines, an answered line followed by a failed line carrying a stack trace from the view gives this away. That is why I log the answer before calling the view rather than after it.

Tests should pin down the unchanged side first: the same onRegError texts for a null reply, a throwable and an encoding exception, and getMsg passed on as before. On the log side, a failure should produce one warning carrying the throwable, a cancellation should name the older request, and no message should contain the phone number, password or code passed in. Plain JVM tests need a stand-in for Log or default return values enabled, because the stub android.util.Log throws otherwise, and in onReg the Log.w call in the catch block would throw again, so the exception would leave onReg before onRegError is called.

@@ -5,8 +5,14 @@
  * to the Reg view. They share one mDisposable, so starting one cancels the other's pending
  * request. Every failure path reports through onRegError with a fixed message rather than the
  * throwable's text.
+ *
+ * The cause goes to logcat instead: each request logs its start and its outcome (answered, empty
+ * reply, failed, not sent or cancelled) with the elapsed time. The messages built here never
+ * contain the phone number, password, code or the server's msg.
  */
 package com.quararen.yum.k71d49.module.account;
+
+import android.util.Log;
 
 import com.quararen.yum.k71d49.app.BaseApplication;
 import com.quararen.yum.k71d49.model.entities.RegistBean;
@@ -20,7 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegPresenter implements AccountContract.RegPresenter {
+    private static final String TAG = "RegPresenter";
+
     private Disposable mDisposable;
+    // Name and start time of the newest request, used only for logging. One pair is enough because
+    // an older request is disposed before a newer one starts.
+    private String mRequestName;
+    private long mRequestStartNanos;
     private final AccountContract.Reg mView;
 
     public RegPresenter(AccountContract.Reg view) {
@@ -33,8 +45,27 @@
         // mDisposable is not cleared afterwards; the isDisposed() check makes a repeat call a
         // no-op.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, describe("cancelled"));
             mDisposable.dispose();
         }
+    }
+
+    // Call after unsubscribe(), so that a cancelled request is still logged under its own name.
+    private void beginRequest(String name) {
+        mRequestName = name;
+        mRequestStartNanos = System.nanoTime();
+        Log.d(TAG, name + ": started");
+    }
+
+    private String describe(String outcome) {
+        long elapsedMs = (System.nanoTime() - mRequestStartNanos) / 1000000L;
+        return mRequestName + ": " + outcome + " after " + elapsedMs + " ms";
+    }
+
+    // Log omits the stack trace when an UnknownHostException is in the cause chain, so the class
+    // name is put in the message as well.
+    private void logFailure(String outcome, Throwable throwable) {
+        Log.w(TAG, describe(outcome) + ": " + throwable.getClass().getName(), throwable);
     }
 
     @Override
@@ -44,6 +75,7 @@
         try {
             // Cancelling first leaves only the newest request able to call back into the view.
             unsubscribe();
+            beginRequest("register");
             mDisposable = Network.getAccountApi()
                     .register(AuthCodeUtil.authcodeEncode(BaseApplication.context(), phoneNumber, "<authcode-key>")
                             , AuthCodeUtil.authcodeEncode(BaseApplication.context(), pwd, "<authcode-key>")
@@ -56,20 +88,25 @@
                         public void accept(RegistBean data) throws Exception {
 
                             if (data != null) {
+                                // Logged before the view is called, so that an exception thrown by
+                                // the view shows up after the answer.
+                                Log.d(TAG, describe(data.getMsg() != null
+                                        ? "answered" : "answered without msg"));
                                 mView.onSendCodeResult(data.getMsg());
                             } else {
+                                Log.w(TAG, describe("empty reply"));
                                 mView.onRegError("注册失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            logFailure("failed", throwable);
                             mView.onRegError("注册失败");
                         }
                     });
         } catch (Exception e) {
-            e.getMessage();
+            logFailure("not sent", e);
             mView.onRegError("注册失败");
         }
     }
@@ -77,6 +114,7 @@
     @Override
     public void onSendCode(String phoneNumber) {
         unsubscribe();
+        beginRequest("sendCode");
         mDisposable = Network.getAccountApi()
                 .getSendCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -89,16 +127,19 @@
                         // the countdown is not started.
                         if (data != null) {
 
+                            Log.d(TAG, describe(data.getMsg() != null
+                                    ? "answered" : "answered without msg"));
                             mView.onSendCodeResult(data.getMsg());
 
                         } else {
+                            Log.w(TAG, describe("empty reply"));
                             mView.onRegError("发送失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        logFailure("failed", throwable);
                         mView.onRegError("发送失败");
                     }
                 });
